The category info sheet slides up when it opens, but it vanishes in a single frame when the caller passes show as false, and the dimmed area behind it disappears just as abruptly. Closing should mirror opening: the sheet slides down while the dimming fades, and only then does it leave the screen. It must keep its last title and categories while it slides away, even if the caller clears them at the same moment. During that time another tap on the close button does nothing, and the back press is no longer intercepted. Opening stays as it is.

Opening and closing are treated very differently at the moment. When show becomes true, the sheet is composed in the Collapsed state and the launched effect calls expand(), so the user sees it slide up. When show becomes false, the sheet and the dimmed area are simply gone after the next recomposition. For a modal that covers the screen, that is a visible jump.

The cause is the condition around everything that is drawn. The scaffold, the LaunchedEffect and the BackHandler all sit inside if (show), so they leave composition in the same pass in which show turns false. The effect does have an else branch that calls collapse(), but that branch cannot run, because the effect itself only exists while show is true. The intent to animate out is there, but the structure defeats it.

There is a second obstacle. The BottomSheetState is created in remember(show), so a change of show always produces a new Collapsed state. Even if the scaffold stayed composed after show turned false, it would receive a state that is already collapsed, and there would be nothing to animate. Both the condition and the key therefore have to change.

What I need is a flag that outlives show by the length of the collapse. I add sheetPresent, which the effect sets to true before it calls expand() and to false after collapse() returns. Since collapse() suspends until the animation has ended, the line after it is the right moment to let go. The branch condition becomes show || sheetPresent, so the first composition with show true still enters the branch directly, and the scaffold and the effect still start together, as they do today.

The sheet state moves inside that branch and loses its key. While the branch is composed, the state is the same object for expand() and collapse(), which is what makes the slide down possible. Once the branch leaves composition, the remembered state is forgotten, so the next opening starts from a fresh Collapsed state. That preserves what the show key was there for, without throwing the state away too early.

I considered wrapping the scaffold in AnimatedVisibility instead. It would keep the content alive during an exit transition, but it would add a second slide mechanism next to the one that BottomSheetState already has, and the two would have to be kept in agreement. The existing else branch already says how the sheet should close, so making it reachable is the smaller idea.

The dimming needs its own treatment. It is the scaffold's backgroundColor, so with the sheet alone animated it would stay at full strength until the end and then switch off. I scale the colour's own alpha by a value that animates towards 1f while show is true and towards 0f otherwise. animateFloatAsState begins at its first target, so on opening the value is 1f from the start and the dimming appears immediately, exactly as now. If the colour resource had an alpha of 0.5, the dimming would pass through 0.25 when the animated value is 0.5.

The fade takes 200 ms, and I do not make the removal wait for it. The sheet's slide is probably longer than that with its default animation, in which case the fade is complete before the branch is dropped. If a very short slide did finish first, the remaining trace of dimming would be cut off, which is still far gentler than the present jump.

Keeping the sheet on screen after show is false raises a question about its content. A caller may well hold a selected item and derive the title, the categories and show from it, so clearing the selection would blank the sheet in the middle of its slide. For that reason the sheet draws the content it was last given while show was true. The list is copied, so that a caller who clears its own mutable list in place does not empty the departing sheet either. While show is true, a new title or list still replaces the kept one on each recomposition.

Take a sheet open with the title "Food" and two categories, and a caller that then passes show false, an empty title and an empty list in one recomposition. Under the present lines, if (show) is false, so the whole block disappears at once and collapse() is never called. Under the new lines, show || sheetPresent is false || true, the block stays, and shownContent still holds "Food" and the two categories. The effect restarts with show false, collapse() runs, the dimming heads for 0f, and finally sheetPresent becomes false and the block is dropped.

Now take a caller that passes show true again halfway through that slide. The key of LaunchedEffect changes, so the coroutine suspended in collapse() is cancelled and never reaches the assignment that sets sheetPresent to false. The new run calls expand() on the same state, so the sheet turns round from where it is instead of jumping back to the bottom, and the dimming returns towards full strength.

Input during the exit has to be settled as well. Today the close button is gone as soon as show is false, so closeAction cannot be invoked afterwards. With the sheet still visible, a second tap would call it again, which could matter if it navigates or toggles something. The button's action therefore checks show first. Likewise the BackHandler is enabled only while show is true, so a back press during the slide goes where it already goes today once show is false. The screen behind probably stays covered for touches until the slide ends, which is acceptable for such a short time.

The public signature stays the same, and a composable that is never shown still draws nothing, because sheetPresent starts as false. A caller that removes the whole composable from its own tree when closing will still get an abrupt end, since nothing inside can outlive that. Whether any caller does so still has to be checked.

A Compose UI test with a paused main clock should pin this down. It should pass show false together with an empty title, advance a little and check that the old title still exists, then let the clock run to the end and check that it is gone. Further cases should tap the close button during the exit and expect no extra closeAction call, flip show back to true mid-slide and expect the sheet to end up expanded, and close and reopen fully to confirm that the second opening shows the new content.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal bottom sheet with a title, a close button and a list of categories, only while
- * show is true. CategoryInfoModalSheet hosts a BottomSheetScaffold whose sheet starts collapsed
- * and is then expanded by a launched effect. The sheet's body is CategoryInfoSheetContent, which
- * draws a header and a lazy list of CategoryInfoItem rows. The close button and the system back
- * press both only call closeAction; the sheet leaves the screen only when the caller passes show
- * as false.
+ * Shows a modal bottom sheet with a title, a close button and a list of categories.
+ * CategoryInfoModalSheet hosts a BottomSheetScaffold whose sheet starts collapsed and is expanded
+ * by a launched effect while show is true. When show turns false, the same effect collapses the
+ * sheet while the dimmed area fades out, and only then does everything leave composition. The
+ * sheet's body is CategoryInfoSheetContent, which draws a header and a lazy list of
+ * CategoryInfoItem rows. The close button and the system back press both only call closeAction;
+ * the sheet starts to leave the screen only when the caller passes show as false.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +35,10 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,24 +58,30 @@
 @Composable
 fun CategoryInfoModalSheet(title: String, categories: List<CategoryItem>, show: Boolean, closeAction: () -> Unit) {
     val radius: Dp = ComposeConstants.Value24.value.dp
-    // Used as both the background and the content color of the scaffold, so the empty scaffold
-    // body paints the dimmed area behind the sheet.
-    val scrimColor: Int = ContextCompat.getColor(LocalContext.current, R.color.color_black_half_transparent)
-
-    val density = LocalDensity.current
-    // Keying remember on show builds a new Collapsed state each time show changes, so every
-    // reopening starts hidden and animates up again instead of reusing an already expanded state.
-    val bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = remember(show) {
-            BottomSheetState(
-                BottomSheetValue.Collapsed,
-                density
-            )
-        }
-    )
-    // When show is false nothing below is composed, so the scaffold, the expand effect and the
-    // back handler all leave composition together.
-    if (show) {
+    // Outlives show by the length of the collapse animation, so the sheet stays composed while it
+    // slides away.
+    var sheetPresent by remember { mutableStateOf(false) }
+
+    // Once show is false and the collapse has finished, nothing below is composed, so the
+    // scaffold, the effect and the back handler all leave composition together.
+    if (show || sheetPresent) {
+        val density = LocalDensity.current
+        // Remembered inside this branch, so one state serves both the expand and the collapse,
+        // and it is forgotten when the branch leaves composition. Every full reopening therefore
+        // starts hidden and animates up again.
+        val bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(
+            bottomSheetState = remember {
+                BottomSheetState(
+                    BottomSheetValue.Collapsed,
+                    density
+                )
+            }
+        )
+        val shownContent: CategoryInfoContent = rememberShownContent(title, categories, show)
+        // Used as both the background and the content color of the scaffold, so the empty scaffold
+        // body paints the dimmed area behind the sheet.
+        val scrimColor: Color = animateScrimColor(show)
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -84,9 +96,11 @@
                         // Limit the sheet to 92% of the available height
                         CategoryInfoSheetContent(
                             modifier = Modifier.heightIn(max = maxHeight * 0.92f),
-                            title = title,
-                            categories = categories,
-                            closeAction = closeAction
+                            title = shownContent.title,
+                            categories = shownContent.categories,
+                            // When show is false the sheet is already closing, so another tap
+                            // during the exit animation is ignored.
+                            closeAction = { if (show) closeAction() }
                         )
                     }
                 },
@@ -98,24 +112,62 @@
                 ),
                 sheetPeekHeight = ComposeConstants.Value0.value.dp,
                 sheetBackgroundColor = Color.White,
-                backgroundColor = Color(scrimColor),
-                contentColor = Color(scrimColor),
+                backgroundColor = scrimColor,
+                contentColor = scrimColor,
                 content = {},
             )
         }
-        // Runs once the sheet is first composed, animating the freshly created collapsed state up
-        // to expanded.
+        // Runs when the sheet is first composed and again on every change of show. If show turns
+        // true during the exit, the running collapse is cancelled before it can clear
+        // sheetPresent, and the sheet expands again from where it is.
         LaunchedEffect(show) {
             if (show) {
+                sheetPresent = true
                 bottomSheetScaffoldState.bottomSheetState.expand()
             } else {
+                // collapse suspends until the sheet is fully hidden.
                 bottomSheetScaffoldState.bottomSheetState.collapse()
-            }
-        }
-        // While the sheet is shown, a back press is consumed here and routed to closeAction
-        // instead of reaching the activity or navigation.
-        BackHandler(enabled = true, onBack = { closeAction() })
-    }
+                sheetPresent = false
+            }
+        }
+        // While show is true, a back press is consumed here and routed to closeAction instead of
+        // reaching the activity or navigation. During the exit animation it passes through.
+        BackHandler(enabled = show, onBack = { closeAction() })
+    }
+}
+
+/** The title and categories that the sheet draws. */
+private data class CategoryInfoContent(val title: String, val categories: List<CategoryItem>)
+
+/**
+ * Returns the given content while show is true, and the last content given while show was true
+ * afterwards. The caller may clear its data together with show without blanking the sheet during
+ * the exit animation.
+ */
+@Composable
+private fun rememberShownContent(title: String, categories: List<CategoryItem>, show: Boolean): CategoryInfoContent {
+    // The list is copied, so clearing the caller's own list in place does not empty the sheet.
+    val shownContent = remember { mutableStateOf(CategoryInfoContent(title, categories.toList())) }
+    if (show) {
+        shownContent.value = CategoryInfoContent(title, categories.toList())
+    }
+    return shownContent.value
+}
+
+private const val SCRIM_FADE_MILLIS = 200
+
+/**
+ * Returns the color of the dimmed area, faded out when show turns false. The animation begins at
+ * its first target, so a newly opened sheet has the full color at once.
+ */
+@Composable
+private fun animateScrimColor(show: Boolean): Color {
+    val fullColor = Color(ContextCompat.getColor(LocalContext.current, R.color.color_black_half_transparent))
+    val visibility: Float by animateFloatAsState(
+        targetValue = if (show) 1f else 0f,
+        animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+    )
+    return fullColor.copy(alpha = fullColor.alpha * visibility)
 }
 
 @Composable
